Paging in the poll list keeps asking the server for a page it already knows is empty. Once the last page has been loaded, every further scroll trigger sends the same request again, and each empty answer appends another end-of-list message under the rows. A fast scroll can also send the same page twice before the first answer comes back. The list should request each later page once at a time, and stop asking for an offset that came back empty. Paging should start working again when the list is reloaded, refreshed or switched to another filter.

Today getPollList decides only whether to show the full-screen loader, and then always constructs a GetPollList for whatever page it is handed. The presenter's own header comment says it keeps no list state, and that is accurate: it has no idea whether a request for that page is already in flight, or whether the same page has already come back empty. Callers ask for the next page with String.valueOf(pollItemList.size()), so the page is really an offset into the list. Once the end is reached, that offset stays the same and every later trigger asks for it again.

The reply side makes the cost visible. When a PollDataEvent arrives with a null or empty poll list and the view already has rows, handleEvent calls setErrorMessageToRecyclerEnd. Nothing records that this happened. So with 45 rows listed and nothing more on the server, each call of getPollList("45", false, ...) sends a request, receives an empty page, and appends one more message at the end of the recycler. Two scroll triggers fired close together likewise produce two identical requests, because nothing marks "45" as pending.

The fix belongs in the presenter. It is the one place that sees both the outgoing page request and the incoming PollDataEvent. I want it to remember two offsets. pendingPage is the offset whose fetch is still waiting for its event. exhaustedPage is the offset that came back empty while rows were listed. A later-page request for either offset is dropped with an early return. Both are plain strings compared with equals, the same way the method already compares page with "0", so a null field never matches.

One option would be to keep a "reached end" boolean that blocks all further paging. I prefer to remember the exact offset. If the list grows by any other route, such as a reload that returns more rows, the next request carries a different offset and goes through without anyone having to clear a flag. Another option would be to keep a copy of the list in the presenter. That would duplicate what the view already owns, and getListSize already answers the only question the presenter asks about it.

Restarts must always get through. A first-page load (page "0") and a foreground refresh both start the list over. For those, getPollList clears both offsets through a small resetPaging helper and never returns early. This matters because callers sometimes pass ALL_POLLS as the page, including for the foreground refresh. The refresh goes through whatever ALL_POLLS holds, because isForegroundRefresh alone makes it a restart. The loader condition stays exactly as it is: page "0" with isForegroundRefresh false still shows it, and nothing else does.

A filter change also makes the old offsets meaningless, since the list is about to hold different polls. setFilterType therefore resets the paging state when the new type differs from the stored filterType, and when the stored one is null. Setting the same filter again leaves the state alone. The program probably calls setFilterType before it reloads for the new filter, so the reload after a switch is never blocked by an offset remembered from the old one. I still have to check that order in the fragment.

On the reply side, handleEvent takes pendingPage as the page this event answers and clears pendingPage right away, so the offset may be asked for again. That offset is stored as exhaustedPage only in the branch where polls is empty and getListSize is above zero. A non-empty page just clears the pending mark. An empty answer on an empty list still goes to showRetryFetchPollList and records nothing, so the retry view can request page "0" again. That request would pass anyway, because it counts as a restart.

Worked through with values: the list holds 45 rows and the scroll asks for "45". Under the present lines, three triggers send three requests and, if all come back empty, append three messages. Under the new lines, the first trigger sets pendingPage to "45" and sends. The second, arriving before the reply, matches pendingPage and returns. The empty reply sets exhaustedPage to "45" and appends one message. A third trigger for "45" matches exhaustedPage and sends nothing. Then getPollList("0", false, ...) clears both offsets, shows the loader and sends as before.

There is a trade-off. The presenter cannot tell a failed fetch from a genuinely empty page, because both arrive as a PollDataEvent without items and with an error message. A network failure at the end of the list therefore blocks that offset too. The end-of-list message still appears exactly as today, and a pull-to-refresh, a first-page reload or a filter switch lifts the block. I think that is better than hammering the server on every scroll.

Matching events to requests assumes one page fetch is in flight at a time. If a foreground refresh starts while a paging request is still out, pendingPage is overwritten by the refresh's page, and the next event is treated as its answer. The worst case is that one offset is unmarked a little early or marked exhausted one reply late. The state never blocks a restart, so nothing gets stuck. If the reply belongs to the old filter and arrives after setFilterType cleared the state, answeredPage is null and nothing gets marked.

Other changes follow from this. The header comment has to stop claiming that the presenter keeps no list state. It now keeps no copy of the list, but it does track two offsets. The getPollList comments must describe the skip rule and the remembered page. The report, delete, SimpleResults and socket branches are untouched. REFRESH_POLL_LIST and sparrows_poll_reported still go through presenterView.getPollList, which probably reloads from page "0" and so resets the paging state.

A test should pin down several things. A second request for the same later page before its event arrives constructs no second GetPollList. An empty answer with rows listed blocks that offset afterwards, while a different offset still goes through. Page "0", a foreground refresh and a change of filter each clear the block. An empty answer on an empty list still shows the retry view and blocks nothing. The loader should still appear only for page "0" without a foreground refresh.

@@ -3,8 +3,9 @@
  * constructing a GetPollList, and handleEvent dispatches incoming objects on their runtime type to
  * update the view. Poll pages, report outcomes, delete outcomes, plain SimpleResults codes and
  * socket messages each take their own branch, and any other event type is ignored. The presenter
- * keeps no list state of its own and asks the view for its current size when it must choose how to
- * show an error.
+ * keeps no copy of the list and asks the view for its current size when it must choose how to show
+ * an error, but it does remember which page offset is in flight and which offset has been found to
+ * be the end of the list, so that repeated scroll triggers do not refetch the same page.
  */
 package com.selmevia.sparrows.Home.more.polls.polllist;
 
@@ -19,6 +20,11 @@
     Context context;
     IPollListPresenter.View presenterView;
     String filterType;
+    // Paging state: the offset of the page fetch still awaiting its PollDataEvent, and the offset
+    // whose fetch came back empty while rows were listed, which marks the end of the list. Both
+    // are null when there is nothing to track.
+    String pendingPage;
+    String exhaustedPage;
 
     public PollListPresenter(Context context,String filterType,IPollListPresenter.View presenterView){
         this.context=context;
@@ -29,6 +35,18 @@
     @Override
     public void getPollList(String page,boolean isForegroundRefresh, boolean isMyPoll, boolean participatedPolls)
     {
+        // A first-page load or a foreground refresh starts the list over, so it always runs and
+        // forgets any earlier paging state. A later page is skipped when the same offset is
+        // already being fetched, or when that offset already came back empty while rows were
+        // listed; for example, once page "30" has returned no polls, another request for "30"
+        // sends nothing until the list grows, the filter changes or the list is reloaded.
+        boolean isRestart = page.equals("0") || isForegroundRefresh;
+        if(isRestart){
+            resetPaging();
+        }else if(page.equals(pendingPage)||page.equals(exhaustedPage)){
+            return;
+        }
+
         // The full-screen loader appears only for a first-page load that is not a foreground
         // refresh; for example page "0" with isForegroundRefresh false shows it, while page "2",
         // or page "0" with isForegroundRefresh true, does not.
@@ -37,13 +55,25 @@
 
         // The object is created only for its side effect, and nothing is returned here; the page
         // and the two fixed string arguments are passed as given, and handleEvent is where the
-        // PollDataEvent type nested in GetPollList is processed.
+        // PollDataEvent type nested in GetPollList is processed. The requested page is remembered
+        // as pending until that event arrives.
+        pendingPage=page;
         new GetPollList(context,"","30",page,isMyPoll,participatedPolls);
     }
 
     @Override
     public void setFilterType(String polltype) {
+        // A different filter lists different polls, so offsets tracked for the old one no longer
+        // apply.
+        if(filterType==null||!filterType.equals(polltype))
+            resetPaging();
         this.filterType=polltype;
+    }
+
+    // Forgets the in-flight and end-of-list offsets so that the next page request is sent.
+    private void resetPaging(){
+        pendingPage=null;
+        exhaustedPage=null;
     }
 
     @Override
@@ -51,6 +81,10 @@
         if(event instanceof GetPollList.PollDataEvent){
             GetPollList.PollDataEvent eventData = ( (GetPollList.PollDataEvent)event);
             List<PollItem> polls = eventData.getPollData().getPollItems();
+            // This event answers the fetch that was in flight, so that offset may be asked for
+            // again unless it turns out to be the end of the list.
+            String answeredPage = pendingPage;
+            pendingPage = null;
 
             // A non-empty page goes to the adapter, and an empty or null one is shown as a
             // message. If rows are already listed, the message is appended at the list end so they
@@ -59,9 +93,13 @@
                 presenterView.hideLoading();
                 presenterView.setPollItemsToAdapter(eventData);
             }else{
-                if(presenterView.getListSize()>0)
+                if(presenterView.getListSize()>0) {
+                    // Rows are listed but this page brought none, so its offset marks the end of
+                    // the list and is not fetched again until the list restarts or grows; the
+                    // message is therefore appended once rather than on every scroll.
+                    exhaustedPage = answeredPage;
                     presenterView.setErrorMessageToRecyclerEnd(eventData.getPollData().getErrorMessage());
-                else
+                }else
                     presenterView.showRetryFetchPollList(eventData.getPollData().errorMessage);
             }
         }else if(event instanceof ReportPollCall.ReportPollEvent){
